The time-cut tests only exercise half of several behaviours. Editing an existing row is checked only for the discard-on-close path. Nothing shows that saving an edited config writes back over its own row instead of appending, or that a row is not refused as a duplicate of itself. The before-day side of the "same as day condition" refusal is untested. Duplicates are only checked against seeded rows, not rows added in the same session. The cross-day switch is only tested for rest days. The helper comparisons lack negative and operator-only cases. These gaps should be covered.

The test class seeds record 701 with one entry row and drives the time-cut form and its config dialog. Two operations open the dialog: "addentry" through the `openConfig` helper, and "edit" after selecting a grid row. The edit path only appears inside `changedConfigAsksBeforeClosing`, which selects row 0 on the `timecutentry` grid, invokes "edit", takes `getLastChild()`, changes `configdes`, closes, answers Yes and checks that row 0 still reads 工作日按当日. That pins down the discard path. Nothing checks what happens when an edited config is actually saved.

That gap matters most, because editing has two natural failure modes. Saving row 0 with its conditions untouched could be refused with 已存在条件完全相同的切分配置。, because row 0 matches itself term for term. This is the same check `configRefusesMissingOrRepeatedConditions` triggers for a new config with day DS-0001 and after-day DS-0002. The other failure is that closing a saved edit could append a second row instead of replacing row 0. The first test already pins the append behaviour for "addentry": the row count goes to 2 and the new summary sits at index 1. The edit counterpart is the missing half.

I want a small `editRow(cut, row)` helper next to `openConfig`. It selects the row, invokes "edit" and returns the last child. That way the existing confirm test and the new edit test share one way of opening an existing row, rather than repeating the cast to `EntryGrid` and the operation name. The confirm test keeps every assertion it has. Only its three opening lines collapse into the helper call.

The new edit test opens row 0 and saves it unchanged, which must succeed. It then sets the after-day condition to `cond("==", "DS-0003")`, saves and closes. Today the summary of row 0 is 当日【日期属性】==DS-0001，且后一日【日期属性】==DS-0002 and the count is 1. After the edit the count must still be 1. The summary must read 当日【日期属性】==DS-0001，且后一日【日期属性】==DS-0003, following the same "，且" joining the seeded summary shows. `configname` at row 0 must still be 工作日, which the confirm test shows the dialog loads for that row. The test does not set `datetypetime`. The loaded row probably carries its own type, and a missing type would make the first unchanged save fail, which is itself a useful signal.

The refusal test covers the after-day side of "must not equal the day condition" only. The before-day side is a separate check, probably a separate branch in the plugin, so I add a test for it. It sets type 601, day `cond("==", "DS-0003")` and before-day the same, and expects the save to fail. The message should be 前一日条件不能与当日条件相同。, worded like the after-day message 后一日条件不能与当日条件相同。. The test then changes only the before-day operator to "!=" and expects the save to pass. This pins that the comparison looks at the whole term, not just the value. DS-0003 is chosen so the config does not collide with seeded row 0 as a duplicate. I check only `getNotifications().get(0)`. No existing test shows whether a successful save also posts a message, so asserting the full list would rest on a guess.

Duplicate detection is currently shown only against the seeded row. A row added in the same session lives only in the form model, not in saved data. A check that reads the stored record would miss it. So I add a test that saves and closes one config through "addentry": type 602, before-day DS-0001, day DS-0003, the same pair the first test uses successfully. It then opens a second config with identical conditions and expects the duplicate refusal, and expects the row count to stay at 2.

The cross-day test only shows the locking direction. With day `in DS-0002,DS-0003` and after-day `!= DS-0001`, the switch becomes disabled and resets to false. It does not show that ordinary conditions leave it alone. A plugin that disabled the switch whenever a neighbour condition appeared would pass that test. I add the counterpart. The switch is set true, day is `== DS-0001` and after-day `== DS-0002`, each followed by raising the control's setValue event the way the existing test does. The switch must stay enabled and keep true. DS-0001 is the same value the helper test already treats as outside the rest patterns, via `isAllSameTimeCut(cond("==", "DS-0001"), rest)` being false. The comment on `setCond` currently says "the cross-day test" in the singular. Once there are two such tests, that comment has to say so.

For the static helper, `conditionsCompareByTheirTerms` has one negative case for `unSameCondition`, which differs by value, and none for an operator-only difference. It also never asks `emptyCondition` about a non-empty condition. It only exercises the second rest pattern, `PARAM + "inDS-0002,DS-0003"`, not the first, `PARAM + "==DS-0002"`. I add these cases. `unSameCondition(cond("==","DS-0002"), cond("!=","DS-0002"))` is true. `emptyCondition(cond("==","DS-0001"))` is false. `isAllSame(cond("==","DS-0002"), rest)` is true through the first pattern. `isAllSame(cond("==","DS-0003"), rest)` is false, because "==DS-0003" matches neither pattern. `isAllSameTimeCut(cond("in","DS-0002,DS-0003"), rest)` is true, so the null-tolerant variant agrees with `isAllSame` on a real rest condition and does not only differ on null.

I considered folding the new cases into the existing tests, for example continuing `addedConfigComesBackAsARowWithItsSummary` with a second "addentry". That would make a single failure hide everything after it. It would also blur the one purpose each current test states in its name. Separate tests, each seeded fresh by `setUp`, keep the failures readable. Each new test opens its own form for 701, so none depends on rows another test added.

I avoid assuming behaviour the existing lines give no hint of. I do not test a No answer to the close confirm, since nothing shows what No does. I do not test `checkCondition` with a non-null condition. I only use operations, controls and fields the class already touches: "addentry", "edit", "save", `timecutentry`, `conditionstr`, `configname`, `datetypetime`, `iscutattitem` and the three condition controls. The list comparison keeps the file's fully qualified `java.util.Arrays.asList` style, so no import is needed.

The header comment describes what the tests cover, so it gains the edit write-back, the before-day refusal, duplicates against rows added in the session, and the work-day side of the switch. Nothing outside the test class changes. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the time-cut form and its config dialog against records seeded from a JSON file before
  * each test. The "addentry" and "edit" operations open the config as the cut's last child view.
- * Saving and closing the config writes it back to the cut as an entry row with a readable summary.
- * The tests also cover config save refusals for missing, repeated or duplicate conditions, the
- * cross-day switch reacting to condition events, the confirm step on closing a changed dialog, and
- * the static comparisons in TimeCutValidatorHelper.
+ * Saving and closing the config writes it back to the cut with a readable summary, appending a new
+ * entry row after "addentry" and replacing the edited row after "edit". The tests also cover config
+ * save refusals for missing, repeated or duplicate conditions (on the before-day and after-day side,
+ * and against rows added earlier in the same session), the cross-day switch reacting to condition
+ * events for rest days and for work days, the confirm step on closing a changed dialog, and the
+ * static comparisons in TimeCutValidatorHelper.
  */
 package kd.wtc.wtp.formplugin.web.timecut;
 
@@ -55,8 +57,18 @@
     }
 
     /**
-     * Setting the value alone does not notify the form; the cross-day test raises the control's
-     * setValue event itself afterwards.
+     * "edit" opens the selected row in the config dialog, loaded with that row's values; the dialog
+     * is then the cut's last child.
+     */
+    private static FormView editRow(FormView cut, int row) {
+        ((EntryGrid) cut.getControl("timecutentry")).selectRows(row);
+        cut.invokeOperation("edit");
+        return cut.getLastChild();
+    }
+
+    /**
+     * Setting the value alone does not notify the form; the cross-day tests raise the control's
+     * setValue event themselves afterwards.
      */
     private static void setCond(FormView config, String key, String json) {
         ((TargetCondition) config.getControl(key)).setValue(json);
@@ -105,6 +117,40 @@
         // One message per failed save, in the order the saves ran.
         assertEquals(java.util.Arrays.asList("请设置当日条件。", "前一日条件和后一日条件至少设置一个。",
                 "后一日条件不能与当日条件相同。", "已存在条件完全相同的切分配置。"), config.getNotifications());
+    }
+
+    @Test
+    public void configRefusesBeforeDayEqualToDay() {
+        FormView config = openConfig(HostTestSupport.openForm("wtp_timecut", OperationStatus.EDIT, 701L));
+        config.getModel().setValue("datetypetime", 601L);
+        setCond(config, "daycond", cond("==", "DS-0003"));
+        setCond(config, "beforedaycond", cond("==", "DS-0003"));
+        // A before-day condition equal to the day condition is refused, like the after-day one.
+        assertFalse(config.invokeOperation("save").isSuccess());
+        assertEquals("前一日条件不能与当日条件相同。", config.getNotifications().get(0));
+        setCond(config, "beforedaycond", cond("!=", "DS-0003"));
+        // The same value under another operator is a different term, so the save passes.
+        assertTrue(config.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void rowAddedInTheSessionCountsForDuplicates() {
+        FormView cut = HostTestSupport.openForm("wtp_timecut", OperationStatus.EDIT, 701L);
+        FormView first = openConfig(cut);
+        first.getModel().setValue("datetypetime", 602L);
+        first.getModel().setValue("configname", "休息日");
+        setCond(first, "beforedaycond", cond("==", "DS-0001"));
+        setCond(first, "daycond", cond("==", "DS-0003"));
+        assertTrue(first.invokeOperation("save").isSuccess());
+        first.close();
+        FormView second = openConfig(cut);
+        second.getModel().setValue("datetypetime", 602L);
+        setCond(second, "beforedaycond", cond("==", "DS-0001"));
+        setCond(second, "daycond", cond("==", "DS-0003"));
+        // The row appended a moment ago is not saved yet, but it still counts as an existing config.
+        assertFalse(second.invokeOperation("save").isSuccess());
+        assertEquals("已存在条件完全相同的切分配置。", second.getNotifications().get(0));
+        assertEquals(2, cut.getModel().getEntryRowCount("timecutentry"));
     }
 
     @Test
@@ -126,12 +172,23 @@
     }
 
     @Test
+    public void workDayKeepsTheCrossDaySwitch() {
+        FormView config = openConfig(HostTestSupport.openForm("wtp_timecut", OperationStatus.EDIT, 701L));
+        config.getModel().setValue("iscutattitem", true);
+        setCond(config, "daycond", cond("==", "DS-0001"));
+        config.customEvent("daycond", "setValue", null);
+        setCond(config, "afterdaycond", cond("==", "DS-0002"));
+        config.customEvent("afterdaycond", "setValue", null);
+        // A work-day condition with a neighbour condition neither disables the switch nor resets it.
+        assertTrue(config.getEnable("iscutattitem"));
+        assertEquals(true, config.getModel().getValue("iscutattitem"));
+    }
+
+    @Test
     public void changedConfigAsksBeforeClosing() {
         FormView cut = HostTestSupport.openForm("wtp_timecut", OperationStatus.EDIT, 701L);
-        ((EntryGrid) cut.getControl("timecutentry")).selectRows(0);
         // "edit" opens the selected row 0 in the dialog, loaded with that row's values.
-        cut.invokeOperation("edit");
-        FormView config = cut.getLastChild();
+        FormView config = editRow(cut, 0);
         assertEquals("工作日", config.getModel().getValue("configname"));
         config.getModel().setValue("configdes", "x");
         config.close();
@@ -144,6 +201,21 @@
     }
 
     @Test
+    public void editedConfigReplacesItsRow() {
+        FormView cut = HostTestSupport.openForm("wtp_timecut", OperationStatus.EDIT, 701L);
+        FormView config = editRow(cut, 0);
+        // Saving row 0 unchanged is not refused as a duplicate of itself.
+        assertTrue(config.invokeOperation("save").isSuccess());
+        setCond(config, "afterdaycond", cond("==", "DS-0003"));
+        assertTrue(config.invokeOperation("save").isSuccess());
+        config.close();
+        // The edited config is written back over row 0 instead of being appended.
+        assertEquals(1, cut.getModel().getEntryRowCount("timecutentry"));
+        assertEquals("当日【日期属性】==DS-0001，且后一日【日期属性】==DS-0003", cut.getModel().getValue("conditionstr", 0));
+        assertEquals("工作日", cut.getModel().getValue("configname", 0));
+    }
+
+    @Test
     public void cutNeedsOneRowToSave() {
         FormView cut = HostTestSupport.openForm("wtp_timecut", OperationStatus.ADDNEW, null);
         // A new cut has no entry rows, so save is refused.
@@ -160,12 +232,21 @@
         // unSameCondition returns false only when both conditions have the same terms.
         assertFalse(TimeCutValidatorHelper.unSameCondition(cond("==", "DS-0002"), cond("==", "DS-0002")));
         assertTrue(TimeCutValidatorHelper.unSameCondition(cond("==", "DS-0002"), cond("==", "DS-0003")));
+        // Terms that differ only in their operator are not the same either.
+        assertTrue(TimeCutValidatorHelper.unSameCondition(cond("==", "DS-0002"), cond("!=", "DS-0002")));
+        // A condition holding a term is not empty.
+        assertFalse(TimeCutValidatorHelper.emptyCondition(cond("==", "DS-0001")));
         // The in-condition matches the second rest pattern, which is param, operator and value
         // concatenated.
         assertTrue(TimeCutValidatorHelper.isAllSame(cond("in", "DS-0002,DS-0003"), rest));
+        // The ==DS-0002 condition matches the first rest pattern; ==DS-0003 matches neither.
+        assertTrue(TimeCutValidatorHelper.isAllSame(cond("==", "DS-0002"), rest));
+        assertFalse(TimeCutValidatorHelper.isAllSame(cond("==", "DS-0003"), rest));
         assertFalse(TimeCutValidatorHelper.isAllSame(null, rest));
         // isAllSameTimeCut accepts a null condition, while isAllSame refuses it.
         assertTrue(TimeCutValidatorHelper.isAllSameTimeCut(null, rest));
+        // For a real rest condition both agree.
+        assertTrue(TimeCutValidatorHelper.isAllSameTimeCut(cond("in", "DS-0002,DS-0003"), rest));
         assertFalse(TimeCutValidatorHelper.isAllSameTimeCut(cond("==", "DS-0001"), rest));
     }
 }
